A screen can show a cancelable loading dialog, but when the user backs out of it the screen never finds out. The dialog just vanishes while the work it covered carries on, and its result may still arrive later. Screens need a way to react when the user cancels the loading dialog, such as abandoning a request. A programmatic close must not count as a user cancel.

`showLoadingView(cancelable)` creates one `ProgressDialog` on first use. It sets the loading message, applies the cancelable flag and shows the dialog. `hideLoadingView` dismisses it if it is showing. When `cancelable` is true, the user can close the dialog with the back key, or with a touch outside where the theme allows it. Nothing listens for that, so the screen carries on as if the dialog were still up. Whatever request it was waiting on completes later, and the eventual `hideLoadingView` call finds nothing showing and does nothing. A cancelable loading dialog only makes sense if the screen can stop what it was waiting for, and today it has no way to learn that the user asked it to.

I want a protected hook on the base class that does nothing by default, and a cancel listener that calls it. I attach the listener once, where the dialog is created. The dialog is reused for every later `showLoadingView`, so the listener stays valid and is never stacked twice. I use `setOnCancelListener` rather than a dismiss listener on purpose. `dismiss()` from `hideLoadingView`, including the call made in `onDestroy`, does not fire cancel listeners. So the hook runs only when the user cancels, which is exactly the distinction screens need. A dismiss listener would also fire on every normal completion and make the hook useless. I am also not asking callers to pass a callback into `showLoadingView`. That would change a public signature that the list dialog already uses, and an overridable method fits the way this class already works with `isApplyEventBus` and `onEventMainThread`.

Here are two examples. With `showLoadingView(true)` followed by the back key, the dialog closes today and nothing else happens. With the change, it still closes and `onLoadingViewCancelled()` runs once on the main thread. With `showLoadingView(false)` the back key does not close the dialog, so the hook never fires. The list dialog calls `showLoadingView(false)` and then `hideLoadingView(true)`, so it behaves exactly as before. A normal `hideLoadingView(...)` after a successful load also never triggers the hook.

The `isFinishing()` guard still applies, so no dialog or listener is created on a finishing screen. The only other change is an import for `DialogInterface`. No existing method signature, message or default changes, and screens that do not override the hook see no difference. The javadoc on the new method states that it is not called for programmatic closes, so overriders do not treat every dismissal as a cancel.

A test should show a cancelable loading view, cancel the dialog, and check that the hook ran exactly once. A second case should call `hideLoadingView` on a showing dialog and check that the hook did not run. It is also worth checking that a non-cancelable dialog ignores the back key and never reaches the hook.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -81,6 +82,12 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.loading));
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingViewCancelled();
+                }
+            });
         }
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
@@ -95,6 +102,14 @@
         }
     }
 
+    /**
+     * Called when the user cancels a cancelable loading dialog, e.g. with the back key.
+     * Not called when the dialog is closed through hideLoadingView. Screens override this
+     * to abandon the work the dialog was covering; the default does nothing.
+     */
+    protected void onLoadingViewCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         hideLoadingView(false);
